The tab titles, page size and debug mode have fixed starting values in the configuration class. Changing one means editing source or assigning the field by hand, with no check. Let a set of Java properties override them through the keys tab.home, tab.shop, page.size and debug.mode. Absent keys leave the current value alone, and unknown keys are ignored. Surrounding spaces do not count. A blank title, a page size outside 1 to 9999, or a debug mode other than true or false raises IllegalArgumentException naming the key, and then nothing changes. Without overrides, everything behaves as today.

The class holds its settings as static fields with literal starting values. TAB_HOME and TAB_SHOP are plain strings, PAGE_SIZE is 10, and FLAG_DEBUG_MODE takes its value from DEBUG, which is false. None of these four is final, so they are evidently allowed to vary while the program runs, yet the class offers no way to vary them other than direct assignment. Trying a page size of 20 or a different shop title means touching source or scattering assignments.

Direct assignment at run time is already a habit in this program: LoginActivity writes a URL into AppConfig.EMPTY_STRING. That works, but it shows the weakness of having only raw fields. Any value goes in, nobody checks it, and nothing says which settings are meant to be changed. I want one entry point that takes several values together and states which ones it accepts.

The natural carrier is java.util.Properties. It is in the standard library, needs one import, and leaves the question of where the values come from to the caller: a bundled resource, a file, or a set built in code. I do not want the configuration class to open files itself, because that would bring in paths, streams and I/O failures that have nothing to do with holding settings. So the new method, applyOverrides, receives properties that are already loaded.

I limit the overrides to the four non-final settings where a different value has an obvious meaning. A final constant such as DEBUG is not a candidate: with a literal initialiser the compiler copies its value into the classes that use it, so assigning it later is impossible and dropping the final would change its nature. EMPTY_STRING stays out as well, since login code already uses it for its own purpose. The flags FLAG_ENABLED and FLAG_DISABLED are simply true and false under a name, and overriding them could only cause confusion.

Each key is a public constant placed right after the setting it belongs to, so someone reading PAGE_SIZE sees that page.size controls it. A single table of keys at the bottom would also work, but the file groups things by setting, and a key far from its field is easy to forget when the field changes. Callers building properties in code can use the constants, while a properties file uses the literal names.

All four reads go through one private helper that takes the key, the current value as text and a pattern for acceptable text. If the key is absent, the helper returns the current value without checking it. That matters: if some other code has already set PAGE_SIZE to an odd number, a set of overrides that only changes a title must not start failing because of it. It also means a second call builds on the first instead of returning to the starting values, which is what "leave the current value alone" should mean.

A value that is present is trimmed and then matched. Trimming is worth doing because Properties keeps trailing spaces on a line, so a stray space after 20 would otherwise make the number unreadable. A title needs at least one character after trimming, on a single line. A page size must match one to four digits with no leading zero, which gives 1 to 9999. The upper bound is my choice: it is far above the present 10, it catches typing mistakes, and it guarantees that Integer.parseInt cannot overflow afterwards.

For the debug mode I do not rely on Boolean.parseBoolean alone. It turns every text except true into false, so debug.mode=yes would quietly switch debugging off for someone who wanted it on. With the pattern in front, true and false pass in any letter case and yes is rejected with "Invalid value for debug.mode: yes".

The order inside the method is deliberate. All four values are read into locals first, and only then are the fields assigned. Take properties with tab.shop=Store and page.size=0. Today there is nothing to hand them to, and PAGE_SIZE remains 10. With the new method the page size fails with "Invalid value for page.size: 0" before any assignment, so the shop title also keeps its old text. With page.size=20 instead, PAGE_SIZE becomes 20, TAB_SHOP becomes Store, and TAB_HOME and FLAG_DEBUG_MODE keep what they had.

Timing is the caller's concern and worth stating in the Javadoc. SelfMarketFragment passes TAB_SHOP to its title view, so an override reaches the screen only if it is applied before that code runs. The fields are not volatile either, so the sensible moment is start-up, before other threads read them. The comment on DEBUG also needs a word, because DEBUG and FLAG_DEBUG_MODE can now differ: the former is the compiled-in default, the latter the running value. Titles outside Latin-1 work in a properties file through the same backslash-u escapes that the tab fields use.

Tests should pin down that empty properties change nothing, that each key alone changes only its own field, and that an unknown key is ignored. They should cover page sizes 1 and 9999 as accepted and 0, 10000, -5 and abc as rejected, a padded number, TRUE in capitals, yes as a rejected flag, and a blank title. The most important case is the mixed one, where a valid title next to an invalid page size leaves every field as it was. Since the fields are static, each test has to restore them afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Properties;
 
 /**
  * IMAGE_CACHE_DIR and FILE_CACHE_DIR use APP_NAME before its declaration; it is a compile-time
@@ -6,10 +8,13 @@
  * compares literals and is always true. UPGRADE_INTERVAL_MILLIS is 180 * 1000 = 180000 ms, the
  * upgrade-check delay in UpgradeCheckService. MAX_SIZE_BYTES is the int 1800000 widened to double.
  * APP_ID is "SAMPLEAPP".
+ * <p>
+ * TAB_HOME, TAB_SHOP, PAGE_SIZE and FLAG_DEBUG_MODE start at the values below and can be replaced
+ * at start-up with {@link #applyOverrides(Properties)}.
  */
 public class AppConfig {
     /**
-     * DEBUG mode
+     * DEBUG mode as compiled in. The running value is 'FLAG_DEBUG_MODE', which can be overridden.
      */
     public static final boolean
             DEBUG = false;
@@ -17,6 +22,12 @@
      * The constants 'TAB_HOME' and 'TAB_SHOP'.
      */
     public static String TAB_HOME = "\u9996\u9875", TAB_SHOP = "\u5546\u57ce";
+    /**
+     * The override keys of 'TAB_HOME' and 'TAB_SHOP'.
+     */
+    public static final String
+            KEY_TAB_HOME = "tab.home",
+            KEY_TAB_SHOP = "tab.shop";
     /**
      * Cache DIR(s) <br/>
      * IMAGE_CACHE_DIR : image cache. <br/>
@@ -91,12 +102,61 @@
     public static int
             PAGE_SIZE = 10;
     /**
+     * The override key of 'PAGE_SIZE'.
+     */
+    public static final String
+            KEY_PAGE_SIZE = "page.size";
+    /**
      * The constants 'FLAG_ENABLED', 'FLAG_DISABLED' and 'FLAG_DEBUG_MODE'.
      */
     public static boolean
             FLAG_ENABLED = true,
             FLAG_DISABLED = false,
             FLAG_DEBUG_MODE = DEBUG;
+    /**
+     * The override key of 'FLAG_DEBUG_MODE'.
+     */
+    public static final String
+            KEY_DEBUG_MODE = "debug.mode";
     public static String
             EMPTY_STRING = "";
+
+    /**
+     * Replaces the settings whose keys are present in the given properties. A missing key leaves
+     * the current value alone, an unknown key is ignored. Call this at start-up, before the
+     * settings are read. <br/>
+     * KEY_TAB_HOME, KEY_TAB_SHOP : a title that is not blank. <br/>
+     * KEY_PAGE_SIZE : a number from 1 to 9999. <br/>
+     * KEY_DEBUG_MODE : true or false, in any letter case.
+     *
+     * @param overrides the new values by key
+     * @throws IllegalArgumentException if a value is not acceptable; no setting is changed then
+     */
+    public static void applyOverrides(Properties overrides) {
+        String tabHome = readOverride(overrides, KEY_TAB_HOME, TAB_HOME, ".+");
+        String tabShop = readOverride(overrides, KEY_TAB_SHOP, TAB_SHOP, ".+");
+        String pageSize = readOverride(overrides, KEY_PAGE_SIZE,
+                String.valueOf(PAGE_SIZE), "[1-9][0-9]{0,3}");
+        String debugMode = readOverride(overrides, KEY_DEBUG_MODE,
+                String.valueOf(FLAG_DEBUG_MODE), "(?i)(true|false)");
+
+        // every value is valid from here on
+        TAB_HOME = tabHome;
+        TAB_SHOP = tabShop;
+        PAGE_SIZE = Integer.parseInt(pageSize);
+        FLAG_DEBUG_MODE = Boolean.parseBoolean(debugMode);
+    }
+
+    private static String readOverride(Properties overrides, String key, String current,
+                                       String pattern) {
+        String value = overrides.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return value;
+    }
 }
